Building the renderer for a new contact query is hard to follow. One local variable stands for either the injected builder or a freshly made one, is filled in from two branches, and shares its name with the injected property. The two cases should read as separate paths, so that later changes to one do not leak into the other. Search results, highlighting and checkbox behaviour must stay exactly as they are.

createRendererBuilder answers one question, which builder the next adapter gets, but it does so through a variable declared without a value, assigned in both halves of an if/else and returned at the bottom. That variable is called rendererBuilder, the name getRendererBuilder() also suggests for the property behind it, so inside the method a reader has to check whether rendererBuilder means the injected object or the local result. The injected branch adds to this by calling the getter three times: once for the null check, once for the assignment and once to reach the prototypes. newRendererAdapter then repeats the name for another local that is used only once, on the very next line.

I want the injected case settled first. Reading the getter once into a local named for what it holds, refreshing its highlight terms and returning it straight away leaves the rest of the method with a single meaning: nothing was injected, so build one. The loop over prototypes is the only deeply nested part and does a different job from choosing a builder, so it moves into a small private method. In newRendererAdapter the result can go directly into the adapter's constructor call, which removes the last local with the ambiguous name.

A conditional expression would be shorter, but the injected path has to do work before returning, so that work would end up hidden or the null check would be repeated. I also considered splitting termsCommand once before the loop. I leave it inside, because today each matching prototype receives the result of its own splitOnWhitespace call, and whether a shared result is safe depends on what the renderer does with it. That is a separate question from readability.

Take the query "red team" with an injected builder holding one UserPickerRenderer and one other renderer. Under the present lines the first gets the split terms, the second is skipped by the instanceof check, and the same builder object comes back. Under the new lines the same happens, only the return comes earlier. With no injected builder, both versions create a UserPickerRenderer from userAction and "red team", pass showCheckbox to it and wrap it in a new RendererBuilder. UserPickerActivity calls setUserActionListener and setShowCheckbox, so that second path has to keep honouring both values.

The getter now runs once per query instead of three times in the injected case. That would matter only if a subclass overrode it with side effects, which is unlikely but worth a quick check. The comment above the method still holds, since an injected builder is still reused and userAction and showCheckbox are still ignored there. A test should pin down that an injected builder is returned as the same instance with only its UserPickerRenderer prototypes refreshed, and that without one the checkbox setting reaches the new renderer.

@@ -85,8 +85,8 @@
 
     @Override
     protected SearchRendererAdapter<?> newRendererAdapter(String query) {
-        RendererBuilder<Contact> rendererBuilder = createRendererBuilder(query);
-        userPickerSearchRendererAdapter = new UserPickerSearchRendererAdapter(rendererBuilder, query);
+        userPickerSearchRendererAdapter =
+                new UserPickerSearchRendererAdapter(createRendererBuilder(query), query);
 
         // Every count the adapter emits is pushed to subject, in addition to the base class's
         // totalMatching subscription.
@@ -105,22 +105,25 @@
      * and showCheckbox are not touched in that branch.
      */
     private RendererBuilder<Contact> createRendererBuilder(final String termsCommand) {
-        RendererBuilder<Contact> rendererBuilder;
-        if (getRendererBuilder() != null) {
-            rendererBuilder = getRendererBuilder();
-            List<Renderer<? extends Contact>> prototypes = getRendererBuilder().getPrototypes();
-            for (Renderer<? extends Contact> prototype : prototypes) {
-                if (prototype instanceof UserPickerRenderer) {
-                    UserPickerRenderer userPickerRenderer = (UserPickerRenderer) prototype;
-                    userPickerRenderer.setHighlightTerms(TextViews.splitOnWhitespace(termsCommand));
-                }
+        RendererBuilder<Contact> injectedBuilder = getRendererBuilder();
+        if (injectedBuilder != null) {
+            setPrototypeHighlightTerms(injectedBuilder, termsCommand);
+            return injectedBuilder;
+        }
+
+        UserPickerRenderer searchListRenderer = new UserPickerRenderer(userAction, termsCommand);
+        searchListRenderer.setShowCheckbox(showCheckbox);
+        return new RendererBuilder<>(searchListRenderer);
+    }
+
+    private void setPrototypeHighlightTerms(RendererBuilder<Contact> injectedBuilder, String termsCommand) {
+        List<Renderer<? extends Contact>> prototypes = injectedBuilder.getPrototypes();
+        for (Renderer<? extends Contact> prototype : prototypes) {
+            if (prototype instanceof UserPickerRenderer) {
+                UserPickerRenderer userPickerRenderer = (UserPickerRenderer) prototype;
+                userPickerRenderer.setHighlightTerms(TextViews.splitOnWhitespace(termsCommand));
             }
-        } else {
-            UserPickerRenderer searchListRenderer = new UserPickerRenderer(userAction, termsCommand);
-            searchListRenderer.setShowCheckbox(showCheckbox);
-            rendererBuilder = new RendererBuilder<>(searchListRenderer);
         }
-        return rendererBuilder;
     }
 
     /**
